The hidden test screen opens only on the fifth tap of the test row and never again while the screen is alive. Stray taps spread over a long time also add up toward it. The fifth quick tap in a row should open it every time, and slow taps should start the count over.

Today the test row increments testClickCount on every tap, and the field is never reset. The check uses testClickCount == 5, so the test screen starts exactly once, on the fifth tap ever. The sixth and later taps do nothing until the fragment is recreated. The count also has no notion of time. Someone who taps the row now and then, while scrolling, slowly reaches five and opens the screen by accident. Anyone who returns from the test screen and wants to open it again has nothing to tap.

I want a real "tap five times quickly" gesture. I add a timestamp field beside the counter and a timeout constant of one second. On each tap, if more than that has passed since the previous tap, the count drops back to zero before it is incremented. When the count reaches five, it resets and the activity starts. I keep the == comparison because resetting at five makes a >= check unnecessary. Reopening could also be done by resetting the count in onResume. That would not address accidental slow taps, though, and the timeout handles both cases with one rule. I use System.currentTimeMillis so no new import is needed. If the wall clock jumps backwards, the difference is negative and simply does not trigger a reset, which is harmless.

Edge cases: the timestamp starts at 0, so the very first tap always sees a large gap and begins from a count of one, as it does today. The two comments that describe the old behaviour, on the counter field and on the == check, have to be corrected. Nothing else in onClick changes, and the switch rows never enter this block because it runs only for the layout_test id.

Example: five taps 300 ms apart open the test screen today and still do under the new lines. A sixth through tenth series of quick taps does nothing today but opens the screen again with the new lines. Four quick taps, a two-second pause, then one more tap reach 5 and open the screen today. Under the new lines the pause resets the count, so that tap counts as 1. A test should pin down both sequences.

@@ -61,9 +61,16 @@
     private boolean showDoubleClickPoint;
 
     /**
-     * Counts taps on the test row for this view's lifetime; it is never reset.
+     * Maximum gap between two taps on the test row for them to count as one series.
+     */
+    private static final long TEST_CLICK_TIMEOUT = 1000;
+
+    /**
+     * Counts consecutive quick taps on the test row; it starts over after a slow tap and after the
+     * test screen opens.
      */
     private int testClickCount;
+    private long lastTestClickTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,9 +159,15 @@
 
         // Hidden entry: the fifth tap on the test item opens the test screen
         if (v.getId() == R.id.layout_test) {
+            long now = System.currentTimeMillis();
+            if (now - lastTestClickTime > TEST_CLICK_TIMEOUT) {
+                testClickCount = 0;
+            }
+            lastTestClickTime = now;
             ++ testClickCount;
-            // Uses == so only the fifth tap opens the screen; the sixth and later taps do nothing.
+            // The count resets once it reaches five, so every fifth quick tap opens the screen again.
             if (testClickCount == 5) {
+                testClickCount = 0;
                 Intent intent = new Intent(getActivity(), TestActivity.class);
                 getActivity().startActivity(intent);
             }
